A view handed to the player activity while the screen is already started is not bound to the media controller until a new controller arrives or the screen is stopped and started again. There is also no way to take a view back out, so a temporary panel keeps being bound after it is gone, and registering one view twice binds it twice. Screens need to add and drop controller-driven views while they are started. An added view should work at once, a dropped view should be unbound and forgotten, and views registered before the start should behave as they do now.

The activity keeps the views that need a media controller in the private list canBindMediaControllerView. The function setUpCanBindMediaControllerView does nothing but addAll into that list. Binding happens only inside the observer that onStart attaches to viewModel.mediaController, where a loop calls bindMediaController on every view in the list. In onStop, the observer is removed and a second loop calls unBindMediaController on the same list.

The gap follows from this split between registering and binding. The loop in the observer runs when LiveData delivers a controller, and it covers only the views that are registered by then. A view that joins the list after that delivery waits for the next one, and if the controller does not change, that means waiting for another stop and start. Until then the view is on screen without a controller, and nothing signals that it is not connected.

Take view A, registered before the start, and view B, registered after the controller has been delivered. Under the present lines, A gets one bindMediaController call and B gets none, although the next onStop still calls unBindMediaController on B. Under the new lines, A still gets its one call from the observer, and B gets one call during its own registration, with the controller that the LiveData holds at that moment.

Removal is the other half of the same need. The list is private and the registering function only adds to it, so a subclass that shows a panel for a while cannot withdraw it afterwards. The activity goes on holding the panel and binds it again on every later start. I therefore add removeCanBindMediaControllerView as the counterpart of the existing function, with the same vararg shape, so that a caller passes the same views to both.

Registration has to know whether the observer has already done its work. I considered checking whether viewModel.mediaController.value is non-null, but that is the wrong question. A value may already be present in onCreate, or while the activity is stopped. Binding at that point would bind the view too early, and the observer would then bind it a second time on start. A flag set by the observer itself, mediaControllerReady, states exactly what matters: the views registered so far have been bound in this start.

The flag also handles a subclass that registers views in its own onStart after calling super. ListenRecordMainActivity overrides onStart and calls setUpCanBindMediaControllerView, so that order is possible there, though I would still have to check it. If the observer has not run yet, the flag is false, the view simply joins the list, and the observer binds it. If the observer has already run, the flag is true and registration binds the view. In both orders the view is bound once.

For the late bind I read the controller from viewModel.mediaController.value instead of keeping a copy in a field. A copy would be a second source of truth that has to be cleared in onStop, whereas the LiveData already holds the latest value. The read goes through a null-safe let, so a LiveData without a controller leaves the view registered and unbound. The observer then binds it when a controller arrives.

Registering the same view twice needs a decision, because calling the function more than once becomes normal. With the present addAll, registering A twice leaves two entries, so one delivery calls bindMediaController on A twice and onStop calls unBindMediaController on it twice. A single removal would also leave one entry behind. In the new code, a view that is already in the list is skipped, so A has one entry, gets one bind call per delivery and is fully gone after one removal.

Removal uses the boolean result of the list's remove. A view that was never registered is ignored, and a registered view is unbound only while mediaControllerReady is true. Before the first delivery of a start the view has not been bound in that start, and after onStop the loop there has already unbound it, so a further call would be redundant. In those states the view is just taken out of the list.

Once views can be added and removed while the screen is started, the two loops become sensitive to changes made during iteration. A composite view might register a child inside its bindMediaController, and that would make iterating over the live list throw a ConcurrentModificationException. Both loops therefore run over toList(). The binding loop also checks that each view is still registered, because otherwise a view removed by an earlier callback would be unbound and then bound again from the snapshot.

The place where the flag changes matters for the same reason. The observer sets it before its loop, so a child registered from a callback is bound straight away and is not in the snapshot, which gives it one bind call. In onStop the flag is cleared before the unbinding loop, so a view registered from an unbind callback is not bound to a controller on a screen that is stopping. A view removed during that loop is still in the snapshot and still gets its unbind call.

For existing callers, the signature of setUpCanBindMediaControllerView and its open modifier stay as they are, so current calls compile unchanged. Views registered before the first delivery are bound by the observer as they are now, and each new controller value still rebinds every registered view. The class comment describes binding as something that onStart does, so I extend it to mention registration and removal while started. The comments beside the two loops also need to state the new ordering.

Tests should use a fake ViewCanBindMediaController that counts its calls. They should pin down that a view registered before the start is bound once, that a view registered after delivery is bound once at that moment, and that a double registration still yields one bind call. They should also cover removal while started, which gives one unbind call and no bind on the next start, and removal while stopped, which adds no call. A last case should register a view after onStop and check that it stays unbound until the next delivery.

@@ -2,8 +2,10 @@
  * Abstract base activity for music player screens that owns the main and now-playing view models,
  * which its fragments share. onCreate resolves the session connection and action observer from
  * Koin. onStart observes the current media, passing it to the abstract onPlayingMediaDataChange,
- * and binds registered views to the media controller. onStop removes both observers and unbinds
- * those views. Playback commands go to the view model or its transport controls.
+ * and binds registered views to the media controller. Views can also be registered or removed
+ * while the screen is started, in which case they are bound or unbound at once. onStop removes
+ * both observers and unbinds the views that are still registered. Playback commands go to the
+ * view model or its transport controls.
  */
 package com.example.lib_muic
 
@@ -34,14 +36,49 @@
     // 需要绑定 Media Controller的view
     private val canBindMediaControllerView= mutableListOf<ViewCanBindMediaController>()
     /**
+     * True from the first controller delivery after onStart until onStop. While it is true, the
+     * registered views have been handed the controller, so a view that joins later has to be bound
+     * on its own.
+     */
+    private var mediaControllerReady = false
+    /**
      * Changed only by setSpeed; it is never read back from the playing media.
      */
     protected var currentSpeed = 1.0f
 
     abstract fun setUpDataToViewModelWhenReady()
 
+    /**
+     * Registers views that should follow the media controller. It can be called at any time:
+     * before the controller is delivered the views wait for it, afterwards they are bound
+     * immediately. Registering a view again has no effect.
+     */
     open fun setUpCanBindMediaControllerView(vararg view: ViewCanBindMediaController) {
-        canBindMediaControllerView.addAll(view)
+        for(newView in view){
+            // A second entry would bind and unbind the same view twice.
+            if(newView in canBindMediaControllerView){
+                continue
+            }
+            canBindMediaControllerView.add(newView)
+            if(mediaControllerReady){
+                bindCurrentMediaController(newView)
+            }
+        }
+    }
+
+    /**
+     * Takes views out again, for example when a temporary panel is closed. A view that is bound
+     * at that moment is unbound, and later starts no longer bind it. Views that are not
+     * registered are ignored.
+     */
+    open fun removeCanBindMediaControllerView(vararg view: ViewCanBindMediaController) {
+        for(oldView in view){
+            val removed = canBindMediaControllerView.remove(oldView)
+            // Outside the ready phase the view is not bound, so there is nothing to undo.
+            if(removed && mediaControllerReady){
+                oldView.unBindMediaController()
+            }
+        }
     }
 
 
@@ -59,10 +96,15 @@
         }
 
       // A newly registered observer receives the latest controller, binding every view registered
-      // by that point.
+      // by that point. Views registered after that are bound by setUpCanBindMediaControllerView.
       viewModel.mediaController.observe(this){mediaController ->
-          for(view in canBindMediaControllerView){
-              view.bindMediaController(mediaController)
+          mediaControllerReady=true
+          // Binding may register or remove views, so the loop runs over a snapshot and skips
+          // views that have been removed in the meantime.
+          for(view in canBindMediaControllerView.toList()){
+              if(view in canBindMediaControllerView){
+                  view.bindMediaController(mediaController)
+              }
           }
       }
 
@@ -72,15 +114,26 @@
         super.onStop()
         nowPlayingViewModel.currentData.removeObservers(this)
         viewModel.mediaController.removeObservers(this)
-        // Views are unbound after the controller observer is removed, so no later emission can
-        // rebind them while stopped.
-        for(view in canBindMediaControllerView){
+        // Views are unbound after the controller observer is removed and the flag is cleared, so
+        // neither a later emission nor a late registration can bind them while stopped.
+        mediaControllerReady=false
+        for(view in canBindMediaControllerView.toList()){
             view.unBindMediaController()
         }
 
     }
 
 
+
+    /**
+     * Binds a single view to the controller that the view model holds right now. Without a
+     * controller the view stays unbound until the observer in onStart delivers one.
+     */
+    private fun bindCurrentMediaController(view: ViewCanBindMediaController) {
+        viewModel.mediaController.value?.let {
+            view.bindMediaController(it)
+        }
+    }
 
     abstract fun onPlayingMediaDataChange(mediaData: MediaData)
     override fun onCreate(savedInstanceState: Bundle?) {
